A share request carries one title, description, link and picture, and every platform the user can pick on the share board gets the same ones. A headline that reads well in a WeChat chat can be wrong for Moments, and a picture made for one card may not suit QQ. Callers should be able to give a chosen platform its own title, description, link, picture or image bytes. Once that platform is picked, the config should answer with them, falling back to the common content for whatever was left out. Requests without platform-specific content must behave exactly as they do now.

Today the config is a flat holder. getUrl, getTitle, getDescription, getImgUrl and getImgThumbUrl each return one field, and getImgdata does the same for the bytes. None of them looks at sharePlatform, although the object does learn the user's choice: setSharePlatform stores it when a board button is clicked, and the field's comment says it stays null until then. So the config knows the target and never uses it to choose content.

A caller has no good way around this. The platform is picked on the board after the config is built, so whoever fills the builder cannot know which title to pass. The only workaround I can think of is one config per platform and one board per config, which defeats the board. The choice has to be made late, and the config is the one object present both when the caller writes the content and when the click arrives.

The way ShareManager uses the config makes this practical. It calls setSharePlatform with "微信朋友圈", "微信好友" or "QQ", and it reads the content back through the ordinary getters: getTitle and getUrl for a link, getImgUrl, getImgThumbUrl and getImgdata for pictures. If the getters resolve against the current platform, the existing share code picks up the right content without being touched. This rests on setSharePlatform running before the content is read. The header comment says it runs before analytics; that it also precedes building the share action is probably so, and worth checking in ShareManager.

I considered separate getters that take a platform as an argument. They would leave the present getters alone, but ShareManager would have to be rewritten to call them, and until then the feature would do nothing. I also considered passing a whole second ShareContentConfig per platform. That reads compactly, but a nested config also carries share types, a channel, a module and a category, all of which would be silently ignored. A small private holder with just the six values that can differ is more honest.

The holder sits in a map keyed by the platform label, because the label is what setSharePlatform receives. Keying on the share type strings given to setShareTypes looks tempting, but those are a different vocabulary, and I would need a translation between the two that this class does not own. The drawback of free strings is that a mistyped label never matches and fails quietly. For that reason I expose the three labels as public constants, so callers need not retype the Chinese text. ShareManager keeps its own literals for now, and they must stay equal to the constants.

Resolution goes through one lookup, currentContent, which returns an empty holder when the platform is unset or has nothing of its own. Each text getter then prefers the platform's value when it is non-null and otherwise returns the common one. Null therefore means "not given", and an empty string is a real value: a caller who wants no description on one platform can pass one. Before any click sharePlatform is null, so normal use gives the common content, as now.

Pictures need more care than text. The comment on imgdata says the bytes are used for an IMAGE share ahead of both picture URLs. If a caller supplies common bytes and then a picture URL just for QQ, a plain field-by-field fallback would still return the common bytes, and the QQ picture would lose to them. So getImgdata returns the platform's bytes whenever the platform has either bytes or a picture URL of its own. With only a URL, that result is null, which lets the URL be used.

The thumbnail has a similar trap. Replacing the full picture but keeping the common thumbnail would show a preview of one image and send another. I make the builder take the picture and its thumbnail together, and getImgThumbUrl follows the platform's picture: if that picture is set, its thumbnail is returned, even if it is null. A null there is what a config with no thumbnail already yields today, so it is no new kind of value for the share code.

Take a config with the title "Weekend run" and, for Moments, the title "Weekend run, Saturday at 9, by the lake". With the present lines there is nowhere to put the second string, and after setSharePlatform("微信朋友圈") getTitle returns "Weekend run". With the new lines the same call is followed by the longer title, while after setSharePlatform("QQ") it is "Weekend run". If the user cancels and picks another button, the next setSharePlatform changes the answer again, because nothing is resolved permanently.

For pictures, take common bytes plus "qq.png" and "qq_small.png" for QQ. Under the present lines getImgdata always returns the common bytes. Under the new ones, once QQ is chosen, getImgdata returns null, getImgUrl returns "qq.png" and getImgThumbUrl returns "qq_small.png". With "微信好友" chosen, the common bytes come back. If QQ also has bytes of its own, those bytes are returned, so the order of preference inside one platform matches the order for common content.

Building must stay a snapshot. The constructor copies every builder field, so changing the builder's title afterwards does not alter a finished config. If I handed over the map, or even a new map with the same holders, a later platform setter on that builder would leak into the built config. The constructor therefore copies each holder. The byte arrays inside are still shared by reference, which is what the constructor's comment already says about arrays.

One interaction lies on the ShareManager side. It removes "|" plus the module from whatever getTitle returns, on a branch that depends on the platform and on the module being non-empty. A platform title goes through that same replacement, which seems right: a caller who repeats the suffix gets it treated as in the common title, and a title without it is unaffected. I leave the module common to all platforms, along with the category, the channel and the share types, since these describe the request and not the card.

Existing callers keep compiling, as no signature changes and every new builder method is optional. A builder that uses none of them leaves the map empty, so every getter falls through to the field it returns now, whichever platform is set. The one thing to document is that getter results can now change after setSharePlatform, so I say that in the header and on the setter itself.

Tests should pin the fallback first: without platform content, all six getters return the common values before and after setSharePlatform. Then a platform title should appear only under its own label, with an unset description still falling back. The picture cases deserve their own checks: a platform URL hides the common bytes, a platform picture brings its own thumbnail even when that is null, and platform bytes win over everything. Last, a config built before a further platform setter call on the same builder must not see that later value.

@@ -2,6 +2,8 @@
  * Holds the content for one share request. It is filled through the nested Builder, whose build()
  * passes itself to the constructor, which copies every builder field across. sharePlatform is the
  * only value changed after construction: the share board click sets it before analytics run.
+ * The Builder can also take content for a single platform. Once sharePlatform names that platform,
+ * the content getters return it and fall back to the common content for whatever was not given.
  * getDesc joins the category, platform and channel into the label sent as the analytics event
  * attribute.
  */
@@ -9,7 +11,20 @@
 
 import com.zennelia.socialshare.ShareManager.ShareChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareContentConfig {
+	/**
+	 * Labels the share board passes to setSharePlatform. The setPlatform methods of the Builder
+	 * take the same labels.
+	 */
+	public static final String PLATFORM_WEIXIN_CIRCLE = "微信朋友圈";
+	public static final String PLATFORM_WEIXIN = "微信好友";
+	public static final String PLATFORM_QQ = "QQ";
+
+	private static final PlatformContent NO_CONTENT = new PlatformContent();
+
 	private final String url;
 	private final String title;
 	private final String description;
@@ -22,7 +37,8 @@
 	private final int shareChannel;
 	private final String imgThumbUrl;// 图片缩略图url
 	/**
-	 * When non-null, these bytes are used for an IMAGE share ahead of imgUrl and imgThumbUrl.
+	 * When non-null, these bytes are used for an IMAGE share ahead of imgUrl and imgThumbUrl,
+	 * unless the chosen platform has a picture of its own.
 	 */
 	private final byte[] imgdata;
 
@@ -36,12 +52,20 @@
 	 * Not set by the Builder. It stays null until a share board button is clicked.
 	 */
 	private String sharePlatform;
+	/**
+	 * Content that replaces the common content on one platform, keyed by platform label.
+	 */
+	private final Map<String, PlatformContent> platformContents = new HashMap<String, PlatformContent>();
 
 	public String getContentCategory() {
 		return contentCategory;
 	}
 
 	public byte[] getImgdata() {
+		PlatformContent content = currentContent();
+		// 平台单独设置了图片url时，不能再返回公共的图片数据
+		if (content.imgdata != null || content.imgUrl != null)
+			return content.imgdata;
 		return imgdata;
 	}
 
@@ -50,23 +74,25 @@
 	}
 
 	public String getUrl() {
-		return url;
+		return prefer(currentContent().url, url);
 	}
 
 	public String getTitle() {
-		return title;
+		return prefer(currentContent().title, title);
 	}
 
 	public String getDescription() {
-		return description;
+		return prefer(currentContent().description, description);
 	}
 
 	public String getImgUrl() {
-		return imgUrl;
+		return prefer(currentContent().imgUrl, imgUrl);
 	}
 
 	public String getImgThumbUrl() {
-		return imgThumbUrl;
+		PlatformContent content = currentContent();
+		// 缩略图与图片保持一致
+		return content.imgUrl != null ? content.imgThumbUrl : imgThumbUrl;
 	}
 
 	public String[] getShareTypes() {
@@ -75,6 +101,30 @@
 
 	public int getShareChannel() {
 		return shareChannel;
+	}
+
+	/**
+	 * The values that can differ per platform. A null value means the common one applies.
+	 */
+	private static class PlatformContent {
+		private String url;
+		private String title;
+		private String description;
+		private String imgUrl;
+		private String imgThumbUrl;
+		private byte[] imgdata;
+
+		PlatformContent() {
+		}
+
+		PlatformContent(PlatformContent other) {
+			url = other.url;
+			title = other.title;
+			description = other.description;
+			imgUrl = other.imgUrl;
+			imgThumbUrl = other.imgThumbUrl;
+			imgdata = other.imgdata;
+		}
 	}
 
 	public static class Builder {
@@ -88,6 +138,7 @@
 		private String module;
 		private byte[] imgdata;
 		private String contentCategory;
+		private final Map<String, PlatformContent> platformContents = new HashMap<String, PlatformContent>();
 
 		public Builder setModule(String module) {
 			this.module = module;
@@ -141,6 +192,50 @@
 		public Builder setImageData(byte[] imgdata) {
 			this.imgdata = imgdata;
 			return this;
+		}
+
+		/**
+		 * Replaces the title on one platform. Like the other setPlatform methods, it takes a label
+		 * such as PLATFORM_QQ, and a null value leaves the common content in place.
+		 */
+		public Builder setPlatformTitle(String platform, String title) {
+			contentFor(platform).title = title;
+			return this;
+		}
+
+		public Builder setPlatformDescription(String platform, String description) {
+			contentFor(platform).description = description;
+			return this;
+		}
+
+		public Builder setPlatformUrl(String platform, String url) {
+			contentFor(platform).url = url;
+			return this;
+		}
+
+		/**
+		 * The picture and its thumbnail are replaced together, and the common image data is not
+		 * used on this platform. With a null imgUrl the thumbnail is ignored too.
+		 */
+		public Builder setPlatformImage(String platform, String imgUrl, String imgThumbUrl) {
+			PlatformContent content = contentFor(platform);
+			content.imgUrl = imgUrl;
+			content.imgThumbUrl = imgThumbUrl;
+			return this;
+		}
+
+		public Builder setPlatformImageData(String platform, byte[] imgdata) {
+			contentFor(platform).imgdata = imgdata;
+			return this;
+		}
+
+		private PlatformContent contentFor(String platform) {
+			PlatformContent content = platformContents.get(platform);
+			if (content == null) {
+				content = new PlatformContent();
+				platformContents.put(platform, content);
+			}
+			return content;
 		}
 
 		public ShareContentConfig build() {
@@ -164,8 +259,23 @@
 		module = builder.module;
 		imgdata = builder.imgdata;
 		contentCategory = builder.contentCategory;
-	}
-
+		for (Map.Entry<String, PlatformContent> entry : builder.platformContents.entrySet()) {
+			platformContents.put(entry.getKey(), new PlatformContent(entry.getValue()));
+		}
+	}
+
+	private PlatformContent currentContent() {
+		PlatformContent content = platformContents.get(sharePlatform);
+		return content != null ? content : NO_CONTENT;
+	}
+
+	private static String prefer(String platformValue, String commonValue) {
+		return platformValue != null ? platformValue : commonValue;
+	}
+
+	/**
+	 * Also selects the platform content, so call it before reading the content getters.
+	 */
 	public void setSharePlatform(String sharePlatform) {
 		this.sharePlatform = sharePlatform;
 	}
